The account lookup can only find an account by exact NIF. The class already has a field for a company name, but nothing reads it. An invoice whose supplier NIF is missing, or written differently from the ledger, finds nothing, even though the importer that calls this class is ready to handle several candidate keys.

When no NIF is given, it should be possible to search the account range by company name. The match should ignore case, accents and punctuation such as "S.L." versus "SL", and it should return every matching account. Existing callers and the NIF search must behave exactly as today.

Today `TraeCuentas` opens the account file through the native calls and positions at the start. It then reads records until the account comes back empty. Each non-empty record is turned into a key made of account plus subaccount, and that key is checked against `cuentaI` and `cuentaF`. Inside the range, the record is copied into `ultimaCta`. After that, a record with no NIF is skipped with `continue`. Any other record is compared with `buscaNif`, trimmed and lower-cased. The first match is copied into `ultimaCta` again, its key is added to `lCuentas`, and the loop breaks. The field `buscaRS` is declared with an empty string and nothing ever reads or sets it, so a name search was clearly planned but never built.

The importer checks `getlCuentas().size() < 2` and then walks the list, which means it is already written to cope with several keys. With only the NIF search, it never gets more than one. An empty `buscaNif` yields an empty list, and `ultimaCta` is left holding the last account read in the range. So when the NIF is absent, the caller cannot tell an unknown supplier from one that is filed under a name it could have found.

I want a name search that sits beside the NIF search without disturbing it. The five-argument constructor stays and delegates to a new six-argument one with an empty name, so both existing call sites compile and behave as before. The name search runs only when `buscaNif` is empty, or null through the setter, and the name still yields at least one word after normalising. I compute this once before the native calls as `buscaPorNombre`. I deliberately avoid calling `trim` on a null `buscaNif` at that point, so the method does not start throwing earlier than it does now. If both a NIF and a name are given, the NIF path runs exactly as today and the name is ignored. A NIF is a precise identifier, and letting a fuzzy name override it would be wrong.

The `continue` for records without a NIF has to change. A ledger account with no NIF is exactly the kind of account a name search should find. The condition becomes "no NIF and not a name search". In NIF mode this is identical to today. In name mode the record falls through: the NIF check fails because `buscaNif` is empty, and the new name block runs.

For name matches the loop must not break. It keeps reading until the range ends, through the same `break` on a key above `cuentaF` that exists now, or until the empty record. Every matching key is added to `lCuentas` in the same form the NIF path uses, account plus subaccount untrimmed. The name block also requires a non-empty account, so the final empty record never matches. Records below `cuentaI` still hit the `continue` inside the try, so they never reach the name block either.

`ultimaCta` needs care because the importer reads it when the list has fewer than two entries. With no match, the caller presumably relies on it being the last account in the range, perhaps to work out a new one, and that must stay true. With exactly one match, it should hold the matched account, just as after a NIF match. But the scan continues past the match and overwrites `ultimaCta` with every later record in range. So I keep a copy of the first name match in a local `LeerCuenta`, with NIF and name trimmed as the NIF path does. After the loop, if there was exactly one match, I copy it back into `ultimaCta` through the setters. With several matches, `ultimaCta` stays the last account read in the range and the caller walks the list.

For matching I considered plain equality, substring search and word-prefix search. Equality fails on any extra word, for example "Construcciones" in front of the name. A plain substring search makes short words far too loose: "sl" would match "islas". So I match word prefixes. The search text and the account name are both normalised, and every word of the search must be the start of some word in the name. "constru" still finds "construcciones", and word order does not matter.

Normalising uses `java.text.Normalizer` in NFD form and drops combining marks, so "Pérez" and "PEREZ" meet. It lower-cases with `Locale.ROOT`, which avoids locale surprises. It deletes dots outright, so "S.L." becomes "sl" like "SL". It then turns every other run of non-letters and non-digits into one space and trims. Both new imports, `Normalizer` and `Locale`, are part of the edit.

Edge cases follow from that. A null or blank `buscaRS` gives no words, and so does a search made only of punctuation like "...". In that case `buscaPorNombre` is false and nothing changes. Even without that guard, an empty word list would match no account, because `coincideNombre` returns false when there are no words. An empty account name splits into a single empty word, which no search word is a prefix of. The name search obeys the same range rules as the NIF search, so a caller that passes empty `cuentaI` and `cuentaF` still stops at the first record, because any non-empty key compares above "". Name searches need a real range, as NIF searches already do.

First example, the new mode: `buscaNif` is "", `buscaRS` is "Pérez S.L.", `cuentaI` is "4300" and `cuentaF` is "4309". Suppose one record has account "4300", subaccount "0001" and name "CONSTRUCCIONES PEREZ, S.L.", and another has "4300", "0002" and "ISLAS PEREZ". Today `lCuentas` ends empty and `ultimaCta` is the last of them. With the change, the search words are "perez" and "sl". The first name normalises to "construcciones perez sl" and matches. The second has "perez" but no word starting with "sl", so it does not. `lCuentas` holds "43000001" only, and `ultimaCta` is set back to that account after the loop.

Second example, both criteria given: `buscaNif` is "B12345678" and `buscaRS` is "Perez". Since `buscaPorNombre` is false, records without a NIF still skip ahead, and the exact NIF comparison with its `break` decides the result, exactly as now.

The comment above the NIF comparison currently says an empty `buscaNif` leaves `lCuentas` empty. That becomes false once a name search can fill the list, so I reword it. I also document the new constructor and the `buscaRS` field, and add `getBuscaRS` and `setBuscaRS` alongside the other accessors. Callers can then set the name after building the object, the way they can for the NIF.

A test should pin the normalising and matching rules directly, since the loop depends on native calls and real company files. "Pérez S.L." should match "CONSTRUCCIONES PEREZ, S.L.". "sl" should not match "ISLAS". Searches that are blank, null or only "..." should yield no words and leave the name search off. Against a real company, a test should also check that the five-argument constructor gives the same list and `ultimaCta` as before. It should check that a name search with several matches returns them all in reading order, and that a single match leaves that account in `ultimaCta`.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,14 +40,26 @@
     String retorno;
     ArrayList<String> lCuentas = new ArrayList<String>();
 
+  // Words of a company name to look for when no NIF is given; empty turns the name search off.
   String buscaRS = "";
 
   public LeerVCuentasA3(String codigo, String cuentaI, String cuentaF, String ejer, String buscaNif) {
+        this(codigo, cuentaI, cuentaF, ejer, buscaNif, "");
+  }
+
+  /**
+   * Like the five-argument form, and also takes buscaRS, the words of a company name to look for
+   * in the range when buscaNif is empty. Every word must start a word of the account name, with
+   * case, accents and punctuation ignored, and every account that matches goes into lCuentas.
+   */
+  public LeerVCuentasA3(String codigo, String cuentaI, String cuentaF, String ejer, String buscaNif,
+          String buscaRS) {
         this.codigo = codigo;
         this.cuentaI = cuentaI;
         this.cuentaF = cuentaF;
         this.ejer = ejer;
         this.buscaNif = buscaNif;
+        this.buscaRS = buscaRS;
 
         // si existe el fichero del enlace se usa en lugar del general
         String pp = "cylalixDLL.properties";
@@ -61,6 +75,14 @@
     public void TraeCuentas() {
         
         lCuentas.clear();
+
+        // The name search only runs when there is no NIF to look for and buscaRS leaves at least
+        // one word once normalised.
+        String[] palabrasRS = palabrasBusqueda(getBuscaRS());
+        boolean buscaPorNombre = ((getBuscaNif() == null) || (getBuscaNif().trim().length() == 0))
+                && (palabrasRS.length > 0);
+        // First account found by name, kept apart because the scan goes on after it.
+        LeerCuenta coincidenciaRS = null;
 
         
         // Any non-empty start value makes the loop run at least once.
@@ -133,8 +155,9 @@
           	      getUltimaCta().setNombre(cuentaEco.getNombre().trim());
           	    } 
 
-                // A record with no NIF skips the NIF match.
-                if(cuentaEco.getNif().trim().length()==0){
+                // A record with no NIF skips the NIF match; during a name search it goes on to the
+                // name match below.
+                if(cuentaEco.getNif().trim().length()==0 && !buscaPorNombre){
                     continue;
                 }
 
@@ -147,8 +170,9 @@
                 Logger.getLogger(LeerVCuentasA3.class.getName()).log(Level.SEVERE, null, ex);
               }
 		    
-        // Trimmed, case-insensitive match. An empty buscaNif never matches, so the whole range is
-        // scanned and lCuentas stays empty; otherwise it holds at most one key.
+        // Trimmed, case-insensitive match. An empty buscaNif never matches here, so the whole
+        // range is scanned; lCuentas then stays empty unless the name search below fills it. A
+        // NIF match leaves lCuentas with exactly one key.
         if (   (getBuscaNif().trim().length()>0) 
             &&  ( (cuentaEco.getNif().trim().toLowerCase()).equals(   (getBuscaNif().trim().toLowerCase())  )  ) 
           )
@@ -161,8 +185,34 @@
             break;
         }
 
+        // Name search: every account in the range whose name holds all the words of buscaRS is
+        // kept, and the scan goes on to the end of the range. The empty record that ends the
+        // reading never matches.
+        if (buscaPorNombre
+            && (cuentaEco.getCuenta().trim().length() > 0)
+            && coincideNombre(cuentaEco.getNombre(), palabrasRS))
+        {
+            lCuentas.add(cuentaEco.getCuenta() + cuentaEco.getSubcuenta());
+            if (coincidenciaRS == null) {
+                coincidenciaRS = new LeerCuenta();
+                coincidenciaRS.setCuenta(cuentaEco.getCuenta());
+                coincidenciaRS.setSubcuenta(cuentaEco.getSubcuenta());
+                coincidenciaRS.setNif(cuentaEco.getNif().trim());
+                coincidenciaRS.setNombre(cuentaEco.getNombre().trim());
+            }
+        }
+
 		}
                 
+            // One name match is left in ultimaCta, as a NIF match is; with none or several,
+            // ultimaCta keeps the last account read in the range.
+            if (buscaPorNombre && (coincidenciaRS != null) && (lCuentas.size() == 1)) {
+                getUltimaCta().setCuenta(coincidenciaRS.getCuenta());
+                getUltimaCta().setSubcuenta(coincidenciaRS.getSubcuenta());
+                getUltimaCta().setNif(coincidenciaRS.getNif());
+                getUltimaCta().setNombre(coincidenciaRS.getNombre());
+            }
+
             in.destroy();
             in = new VoidCall(unidadA3 + ramaA3 + "\\A3ECOCTA", "CERRARFICHERO");
             in.executeCall(new Object[]{output});
@@ -247,6 +297,14 @@
         this.buscaNif = buscaNif;
     }
 
+    public String getBuscaRS() {
+        return buscaRS;
+    }
+
+    public void setBuscaRS(String buscaRS) {
+        this.buscaRS = buscaRS;
+    }
+
     public LeerCuenta getCuentaEco() {
         return cuentaEco;
     }
@@ -285,4 +343,58 @@
         ramaA3 = propis.getProperty("cylalix.ramaA3").trim();
         unidadA3 = propis.getProperty("cylalix.unidadA3").trim();
     }
+
+    /**
+     * Brings a company name to a comparable form: lower case, without accents, with dots dropped
+     * and any other run of punctuation or spaces turned into one space. So
+     * "Construcciones Pérez, S.L." gives "construcciones perez sl". Null gives "".
+     */
+    private String normalizaNombre(String s) {
+        if (s == null) {
+            return "";
+        }
+        String n = Normalizer.normalize(s, Normalizer.Form.NFD);
+        n = n.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        n = n.toLowerCase(Locale.ROOT);
+        n = n.replace(".", "");
+        n = n.replaceAll("[^\\p{L}\\p{Nd}]+", " ");
+        return n.trim();
+    }
+
+    /**
+     * Splits a normalised search text into words. A blank or punctuation-only text gives no
+     * words, which leaves the name search off.
+     */
+    private String[] palabrasBusqueda(String s) {
+        String n = normalizaNombre(s);
+        if (n.length() == 0) {
+            return new String[0];
+        }
+        return n.split(" ");
+    }
+
+    /**
+     * True when every search word is the start of some word of the normalised name, in any
+     * order, so "perez constru" finds "Construcciones Pérez, S.L." but "sl" does not find
+     * "Islas". No words never match.
+     */
+    private boolean coincideNombre(String nombre, String[] palabras) {
+        if (palabras.length == 0) {
+            return false;
+        }
+        String[] delNombre = normalizaNombre(nombre).split(" ");
+        for (String palabra : palabras) {
+            boolean esta = false;
+            for (String p : delNombre) {
+                if (p.startsWith(palabra)) {
+                    esta = true;
+                    break;
+                }
+            }
+            if (!esta) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
